The old team page is only tested as a user who has a role in every project of the team. A page that wrongly listed every team project, whatever the user's role, would pass just as well. Please cover the other case too: a plain team member opens the team from the sliding menu and sees only the project they belong to, while a team project they have no role in is absent from the page and from both counts. Everything that is checked for the team owner today must stay checked.

The team page test seeds a team called Growers with two projects. Garden is created by erin, and Orchard is created by gina with erin added as a guest. It then signs in as erin, opens the sliding menu, taps the team row and checks that displayItems has 3 entries, that each grid holds 1 item, and that both project names appear on the page.

The comment above those checks says the list holds the projects the user has a role in, under one header. Nothing in the test tells that rule apart from a simpler, wrong one. Erin has a role in both projects, so "projects erin has a role in" and "all projects of the team" are the same set. A page that skipped the role filter would still give one header plus two projects, which is 3, and the test would pass.

The grids have the same blind spot. With erin signed in, a page that put her own projects in grid_user_owned and everything else in grid_user_join would count 1 and 1, exactly what is expected. The count only means something for a user who faces a project that belongs in neither grid.

The seeded data already contains such a user. Gina is a plain member of Growers, creates Orchard, and is never added to Garden. Signed in as gina, the page should hold the header and Orchard, so displayItems is 2, the owned grid is 1 and the joined grid is 0. A page without the role filter would report 3 for the list, and a page that treated every foreign project as joined would report 1 for the second grid. Both mistakes fail against the new expectations, although both pass for erin.

I considered adding a third project to erin's test in which she has no role. That would cover the filter too, but it would change the meaning of a scenario that is already pinned, and a failure would be harder to read. It would also leave out the empty joined grid, and it would never show the page to someone other than the team owner. A separate case for gina keeps erin's expectations as they are and gives the rule a test name of its own.

Two cases over the same team should not each carry their own copy of the seeding. If the copies drifted apart, the contrast between the two users would quietly vanish. So I move the seeding into seedGrowers, with the explanation of who has which role next to it, now including that gina has no role in Garden. It runs before either sign-in, as the seeding does today, and it makes the same calls in the same order with the same names and roles.

Opening the menu is the other shared step: showing a new SlidingMenuFragment in layout_container, waiting 300 ms and reading its view. That becomes openMenu, which returns the view, so erin's checks on the menu keep working on the same object. The grid count is a long cast expression that would otherwise appear four times, so gridCount takes the page and the grid id, and GridView gets a proper import in place of the qualified name. I leave the tap on the team row and the 600 ms wait inside each test, because those are the actions under test and erin's case checks the menu just before them.

The absence of Garden has to be asserted by name as well as by count. A list of size 2 could in principle be the header and the wrong project, so the case requires Orchard to be found and Garden not to be. This relies on ViewFinder.withText giving null when no view carries the text. The existing assertNotNull checks on its result suggest that it does, but it should be confirmed, since a lookup that throws would need a different assertion.

The joined grid is the one place where the new case touches a state that erin's never reaches. For gina it is expected to be empty, and gridCount reads the count from the adapter. If the page attaches an adapter only when there is something to show, getAdapter would return null and the case would stop with a null pointer instead of a clean 0. I expect the adapter is probably set either way, yet that needs checking when the case first runs.

What the tests pin down together is the contrast. For the same team and the same two projects, erin gets 3, 1 and 1 with both names on the page, and gina gets 2, 1 and 0 with Orchard alone. None of erin's assertions changes its expected value. Only the way the grid counts are read is shortened, and the expression underneath is the same adapter count as before.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,23 +65,41 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void menuListsTheTeamsAndATeamRowShowsItsProjects() {
-        // gina joins the team as a plain member and creates Orchard, where erin is only a guest;
-        // Garden is created by erin, so erin has one project of her own and one she was added to.
+    /**
+     * Seeds the team Growers, owned by erin with gina as a plain member. Garden is created by erin
+     * and gina has no role in it; Orchard is created by gina and erin is only a guest there. So
+     * erin has one project of her own and one she was added to, while gina has Orchard alone.
+     */
+    private void seedGrowers() {
         String gina = Store.get().addUser("gina", "secret2", "44", "7700900666").uid;
         Team team = TeamManagerStandIn.addTeam("Growers", mErin);
         TeamManagerStandIn.addMember(team.getTeamId(), gina, User.ROLE_MEMBER);
         ProjectManagerStandIn.addProject(team.getTeamId(), "Garden", mErin);
         String orchard = ProjectManagerStandIn.addProject(team.getTeamId(), "Orchard", gina).projectId;
         ProjectManagerStandIn.addMember(orchard, mErin, User.ROLE_GUEST);
+    }
+
+    /**
+     * Shows the menu fragment by hand in the main layout container and returns its view; the
+     * 300 ms wait lets the transaction run before getView is read.
+     */
+    private static View openMenu(MainActivity main) {
+        FragmentUtil.showFragmentFromRight(main, main.findViewById(R.id.layout_container), new SlidingMenuFragment());
+        AppRunner.waitFor(300);
+        return find(main, SlidingMenuFragment.class).getView();
+    }
+
+    /** The number of items that the adapter of a grid on the page reports. */
+    private static int gridCount(View page, int gridId) {
+        return ((GridView) page.findViewById(gridId)).getAdapter().getCount();
+    }
+
+    @Test
+    public void menuListsTheTeamsAndATeamRowShowsItsProjects() {
+        seedGrowers();
 
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
-        // The menu fragment is shown by hand in the main layout container; the 300 ms wait lets
-        // the transaction run before getView is read.
-        FragmentUtil.showFragmentFromRight(main, main.findViewById(R.id.layout_container), new SlidingMenuFragment());
-        AppRunner.waitFor(300);
-        View menu = find(main, SlidingMenuFragment.class).getView();
+        View menu = openMenu(main);
         assertEquals("erin", ((TextView) menu.findViewById(R.id.text_user_name)).getText().toString());
         assertNotNull(ViewFinder.withText(menu, main.getString(R.string.label_all_task)));
 
@@ -93,10 +113,29 @@
         // the list: the projects I have a role in under one header; the grids: managed and joined
         assertEquals(3, teamPage.displayItems.size());
         View page = teamPage.getView();
-        assertEquals(1, ((android.widget.GridView) page.findViewById(R.id.grid_user_owned)).getAdapter().getCount());
-        assertEquals(1, ((android.widget.GridView) page.findViewById(R.id.grid_user_join)).getAdapter().getCount());
+        assertEquals(1, gridCount(page, R.id.grid_user_owned));
+        assertEquals(1, gridCount(page, R.id.grid_user_join));
         assertNotNull(ViewFinder.withText(page, "Garden"));
         assertNotNull(ViewFinder.withText(page, "Orchard"));
+    }
+
+    @Test
+    public void teamPageLeavesOutAProjectTheUserHasNoRoleIn() {
+        seedGrowers();
+
+        // gina is in the team that Garden belongs to, but being in the team gives her no role in
+        // the project itself.
+        MainActivity main = AppState.signInFromLauncher("gina", "secret2");
+        ViewFinder.tapListRow(ViewFinder.withText(openMenu(main), "Growers"));
+        AppRunner.waitFor(600);
+        TeamFragment teamPage = find(main, TeamFragment.class);
+        // the list: the header and Orchard; the grids: Orchard is managed, nothing is joined
+        assertEquals(2, teamPage.displayItems.size());
+        View page = teamPage.getView();
+        assertEquals(1, gridCount(page, R.id.grid_user_owned));
+        assertEquals(0, gridCount(page, R.id.grid_user_join));
+        assertNotNull(ViewFinder.withText(page, "Orchard"));
+        assertNull(ViewFinder.withText(page, "Garden"));
     }
 
     @Test
